The checkout selection is written out twice, once for requests that want the available shipping rates and once for those that don't. The copies ask for the same data apart from the rates, yet already list some address and money fields in a different order. Anyone adding a checkout field has to remember both, and a miss would leave some checkouts without it depending on the flag. Please have the common fields defined in one place, with the flag deciding only whether the rates are requested. Both kinds of request must keep asking for the same fields as today.

The define method branches on requireOfflineShipping before it asks for anything, and each branch then spells out an entire checkout: URL, email, discount applications, line items, address, totals, order and shipping line. The only real difference is that the flag-true branch also calls availableShippingRates. Everything else in the flag-false branch is a second handwritten copy of the same request.

The copies have already drifted, harmlessly so far. The flag-true branch asks totalPrice for amount then currencyCode, while the other asks for currencyCode then amount, and province and city are swapped in the address. The existing comment has to explain that these differences mean nothing. The next difference might mean something: a field added to one branch only would come back for some checkouts and be absent for others. Callers use both forms, since the repository and the create interactor pass either a variable flag or a literal true, so such a gap would probably surface in one flow and not in another.

What I want is one chain for the shared fields and a condition around the rates alone. That works because define returns nothing and today discards the result of its long chain. The selection can only reach the request if each call records its field on the query object it was given. So I can stop the chain, make a conditional call on query, and carry on with a further call on the same query, without collecting any return value.

I considered pulling the repeated pieces, such as the discount and line item lambdas, into helpers called from both branches. That shortens each copy but leaves two lists of top-level fields to keep in step, which is precisely the weakness. Two separate fragment classes would have the same fault, and would also disturb the constructor that callers use. Keeping the boolean constructor and sharing the whole list is the smaller and more complete answer.

I keep the flag-true ordering as the shared one and place the condition between subtotalPrice and shippingLine, where the rates sit now. With the flag true, the tail of the selection today is paymentDueV2, subtotalPrice, availableShippingRates, shippingLine, ready. Under the new code the calls run in that same order, so this request does not change even in its field order. Appending the rates after the final ready would be slightly simpler, but it would reorder a request for no benefit.

With the flag false, the tail today is paymentDueV2, subtotalPrice, shippingLine, ready, and it stays so, because the conditional call is skipped. What does move is order within a few nested selections: the address goes from address2, province, city to address2, city, province, and totalPrice, totalTax and subtotalPrice each go from currencyCode, amount to amount, currencyCode. The set of fields is identical. GraphQL matches results by field name, so the values are the same, though anything comparing the raw request text would notice the new order.

There is one oddity I leave alone: ready is requested near the start and again at the end, in both branches. The repeat is redundant in GraphQL terms, but dropping it is a separate decision and would blur a change meant to preserve each request's contents. The limits of 10 discount applications and 250 line items also stay as they are. The continuation lines of the shared chain keep their present deep indentation, so that it is easy to see that their contents are untouched.

The comments need to follow the structure. The header speaks of a flag choosing between two selections, the field comment of choosing a branch, and the one at the top of define excuses the ordering differences; all three would be wrong or pointless afterwards. The remark about ready next to the rates belongs beside the conditional call, together with the fact that a checkout requested without the flag carries no rate list. The caps and the shared product and order definitions are still worth stating above the common chain.

A useful test would build the request text for both flag values. The flag-true text should contain availableShippingRates with its ready, handle, title and price, and the flag-false text should not contain it at all. The stronger check is that taking that one block out of the flag-true text gives exactly the flag-false text. That fails under the present code because of the ordering differences, and holds once the common fields have a single definition, so it also guards against the two forms drifting apart again.

@@ -1,9 +1,9 @@
 /*
  * Defines which checkout fields a Storefront GraphQL request asks for, so checkout requests in
- * this package get back the same shape for the converters. The constructor flag picks one of two
- * selections. Both request the URL, email, readiness, currency, up to 10 discount applications, up
- * to 250 line items, shipping address, totals, order and shipping line. Only the flag-true
- * selection also requests the available shipping rates. The repository passes an instance wherever
+ * this package get back the same shape for the converters. Every request shares one selection:
+ * the URL, email, readiness, currency, up to 10 discount applications, up to 250 line items,
+ * shipping address, totals, order and shipping line. The constructor flag only decides whether
+ * the available shipping rates are requested as well. The repository passes an instance wherever
  * a mutation payload or node lookup returns a checkout.
  */
 package com.fenvalor.ecommerce.comm.Checkout;
@@ -14,7 +14,7 @@
 final class CheckoutCreateFragment implements Storefront.CheckoutQueryDefinition {
 
     /**
-     * Set once in the constructor and read on each define call to choose the branch.
+     * Set once in the constructor and read on each define call to decide on the shipping rates.
      */
     boolean requireOfflineShipping;
 
@@ -24,16 +24,11 @@
 
     @Override
     public void define(Storefront.CheckoutQuery query) {
-        // Apart from the available shipping rates, the two branches differ only in the order of
-        // some fields (city and province, amount and currency code). Field order inside a GraphQL
-        // selection does not change the returned values.
-        if (requireOfflineShipping) {
-            // first(10) caps discount applications at ten, and first(250) caps line items at 250,
-            // so a larger checkout returns only its first 250 lines. Product and order fields come
-            // from the shared Query::product and Query::getOrderQuery definitions.
-            // availableShippingRates asks for ready() next to the rates, so a caller can tell
-            // whether the rate list has been computed yet.
-            query.webUrl().email().ready().requiresShipping().currencyCode()
+        // Each call adds to the same query, so the selection can be built in steps.
+        // first(10) caps discount applications at ten, and first(250) caps line items at 250,
+        // so a larger checkout returns only its first 250 lines. Product and order fields come
+        // from the shared Query::product and Query::getOrderQuery definitions.
+        query.webUrl().email().ready().requiresShipping().currencyCode()
                     .discountApplications(args -> args.first(10), connection ->
                             connection.edges(edge -> edge.node(item ->
                                     item.allocationMethod().targetSelection().targetType().onDiscountCodeApplication(value -> value.code()))))
@@ -46,32 +41,16 @@
                             .address1().address2().city().province().country().zip().countryCodeV2().countryCode().company().latitude().longitude().phone())
                     .totalPrice(item -> item.amount().currencyCode())
                     .totalTaxV2(item -> item.currencyCode().amount()).createdAt().order(Query::getOrderQuery).totalTax(item -> item.amount().currencyCode())
-                    .paymentDueV2(item -> item.amount().currencyCode()).subtotalPrice(item -> item.amount().currencyCode())
-                    .availableShippingRates(availableRates ->
-                            availableRates.ready().shippingRates(rates ->
-                                    rates.handle().title().price(price -> price.amount().currencyCode())))
-                    .shippingLine(new CheckoutShippingRateFragment())
-                    .ready();
-        } else {
-            // Same selection without availableShippingRates, so a checkout built from this branch
-            // carries no rate list.
-            query.webUrl().email().ready().requiresShipping().currencyCode()
-                    .discountApplications(args -> args.first(10), connection ->
-                            connection.edges(edge -> edge.node(item ->
-                                    item.allocationMethod().targetSelection().targetType().onDiscountCodeApplication(value -> value.code()))))
-                    .lineItems(args -> args.first(250), connection ->
-                            connection.edges(edge -> edge.node(lineItem ->
-                                    lineItem.variant(value -> value.product(Query::product)
-                                            .price(price -> price.amount().currencyCode())).quantity().title()
-                                            .discountAllocations(discount -> discount.allocatedAmount(allocatedAmount -> allocatedAmount.currencyCode().amount())))))
-                    .shippingAddress(address -> address.name().lastName().firstName()
-                            .address1().address2().province().city().country().zip().countryCodeV2().countryCode().company().latitude().longitude().phone())
-                    .totalPrice(item -> item.currencyCode().amount())
-                    .totalTaxV2(item -> item.currencyCode().amount()).createdAt().order(Query::getOrderQuery).totalTax(item -> item.currencyCode().amount())
-                    .paymentDueV2(item -> item.amount().currencyCode()).subtotalPrice(item -> item.currencyCode().amount())
-                    .shippingLine(new CheckoutShippingRateFragment())
-                    .ready();
+                    .paymentDueV2(item -> item.amount().currencyCode()).subtotalPrice(item -> item.amount().currencyCode());
+        if (requireOfflineShipping) {
+            // ready() is requested next to the rates, so a caller can tell whether the rate list
+            // has been computed yet. Without the flag a checkout carries no rate list.
+            query.availableShippingRates(availableRates ->
+                    availableRates.ready().shippingRates(rates ->
+                            rates.handle().title().price(price -> price.amount().currencyCode())));
         }
+        query.shippingLine(new CheckoutShippingRateFragment())
+                .ready();
 
     }
 }
